When the base-data dictionary lookup fails, getBaseDataDictList still answers with an ordinary response holding an empty list. A caller asking for cancel reasons cannot tell a failed lookup from a dictionary that has no entries, and the error details are lost.

A failed lookup should reach the caller as a failure, with whatever details came with it. If a failed answer nevertheless carries records, the call should end in an exception naming the key, not pass those records on. Successful lookups must behave as they do today, including an empty list for a missing or empty dictionary.

The dictionary lookup makes one remote call through commonRpc and then decides what to hand back. Today it creates an empty list first, and replaces that list only when response.isSuccess() is true and the data is not empty. Whatever the list holds at the end goes into SingleResponse.of. The condition therefore answers two questions at once: did the lookup work, and did it find anything. A no to either one takes the same path.

That shared path is the defect. The comment above the condition says that a failed response is never converted, and that is true, but not converting it is only half of what is needed. The failed response is dropped and a new one is built around the empty list. SingleResponse.of is also what the method uses for real results, so the new response probably reads as successful. The flag the wrapper set, and any details next to it, go no further than this method.

Take the key "a,b" and suppose the wrapper returns a response with the success flag false and null data. Under the present lines the condition is false, the list stays empty, and the caller receives a response around an empty list. Now suppose the flag is true and the data is null. The caller receives exactly the same thing. The second answer is right, because the dictionary has nothing to offer. The first one tells the caller something that nobody established.

For a caller that fills a list of cancel reasons, this matters in practice. An empty list invites it to show no choices, or perhaps to store the empty result, when the sensible reaction is to report an error or try again. It cannot choose that reaction, because nothing in the answer hints that the lookup went wrong.

I want to separate the two questions. The success flag is tested on its own first, and a failure leaves the method there. Only after that does the empty default come into being, so it sits where its meaning holds: the lookup succeeded and there may be nothing in it. The conversion and the final return stay as they are, and the condition around the conversion shrinks to the emptiness check.

For the failure itself there are three candidates. I could build a fresh failed response, but that means copying the error fields one by one, and I would be relying on parts of SingleResponse that this code does not use anywhere near here. I could throw on every failure, since the method already declares Exception, but then an orderly failed answer turns into an exception and its details have to be squeezed into a message. Returning the response the wrapper gave is the simplest of the three and loses nothing, so I choose that.

The obstacle is the type. The wrapper's response is declared over lists of BaseDataGroupCO, while the method promises lists of BaseDataGroupVO. A cast through the wildcard type gets past the compiler, with an unchecked warning to suppress. It is sound as long as there are no elements inside, and null or an empty list has none. I keep the cast in a small private method, so that the suppression covers only those few lines and the reason for it stands beside it.

That leaves a failed response that does carry records. Relaying it would send BaseDataGroupCO objects under a signature that promises BaseDataGroupVO, and the caller would probably trip over them far from the cause. Such an answer contradicts itself, so I throw an IllegalStateException that names the key. With the key "a" and a failed response holding one record, the present lines give an empty list; the new ones give the exception with the text "Dictionary lookup failed but returned records, key: a".

Going back to the first example, "a,b" with a false flag and null data now returns the very object the wrapper produced, so the flag is still false and its details are intact. With a true flag and null data, the empty list arrives as before. With a true flag and two records, the two are converted as before. A null key and remote exceptions are untouched as well, since both concern the call itself, which comes before the new check.

One consequence deserves attention. A caller that never looks at the success flag and goes straight to the data may now meet null where it used to find an empty list, because a failed response probably has no data. That follows from reporting the failure honestly, and I state it in the method's Javadoc so that it does not come as a surprise. The file header and the class comment should also say how a failed lookup is treated, since both describe how results and failures travel.

Tests should pin down four cases with a stubbed commonRpc. A failed response without data comes back as the same instance. A failed response with a record raises the exception, and its message contains the key. A successful response with null or empty data gives an empty, non-null list. A successful response with records gives as many converted objects as there were records. The first two fail against the present code, and the other two guard what must not move.

@@ -2,7 +2,8 @@
  * Serves order-related lookups to other services over Dubbo: base-data dictionaries, sale store
  * info, item store search, and company and store details. Each method calls one injected rpc
  * wrapper. Only the dictionary lookup reshapes the result, converting group records into view
- * objects; the others either wrap the wrapper's result or pass it through.
+ * objects when the lookup succeeded and handing a failed response on as a failure; the others
+ * either wrap the wrapper's result or pass it through.
  */
 package com.garneno.zhcai.order.front.service.outdubbo.facade;
 
@@ -32,7 +33,8 @@
 
 /**
  * Exposed as a Dubbo service for OutDubbo; every method delegates to one of the rpc wrappers, so
- * failures and timeouts come from those wrappers.
+ * failures and timeouts come from those wrappers. A dictionary response that reports failure stays
+ * a failure for the caller; it is not replaced by an empty result.
  */
 @Service
 @DubboService(protocol = "dubbo", interfaceClass = OutDubbo.class)
@@ -52,17 +54,31 @@
     @Autowired
     private UserRpc userRpc;
 
+    /**
+     * Looks up dictionary groups and converts them into view objects.
+     *
+     * @param cancelOrderReasonKey one classify key, or several separated by commas
+     * @return the converted groups, an empty list if the lookup succeeded without finding any, or
+     *         the failed response itself if the lookup failed; a failed response may have null data,
+     *         so check the success flag before reading it
+     * @throws IllegalStateException if the lookup reports failure but still carries records
+     */
+
     @Override
     public SingleResponse<List<BaseDataGroupVO>> getBaseDataDictList(String cancelOrderReasonKey) throws Exception {
-        // Starting from an empty list means a missing or empty dictionary reaches the caller as an
-        // empty list, not null.
-        List<BaseDataGroupVO> baseDataGroupVOS = new ArrayList<>();
         // The key is comma-separated, so "a,b" becomes two classify keys sent in one remote call.
         // A null key throws NullPointerException from split, and remote exceptions propagate to
         // the caller.
         SingleResponse<List<BaseDataGroupCO>> response = commonRpc.getBaseDataDictList(cancelOrderReasonKey);
-        // The success flag is checked before the data, so a failed response is never converted.
-        if (response.isSuccess()&&!CollectionUtils.isEmpty(response.getData())){
+        // The success flag is checked before the data, so a failed response is never converted and
+        // never mistaken for a dictionary without entries.
+        if (!response.isSuccess()){
+            return relayFailure(response,cancelOrderReasonKey);
+        }
+        // The lookup succeeded, so starting from an empty list means a missing or empty dictionary
+        // reaches the caller as an empty list, not null.
+        List<BaseDataGroupVO> baseDataGroupVOS = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(response.getData())){
             baseDataGroupVOS= BeanConvertUtil.convertList(response.getData(),BaseDataGroupVO.class);
         }
         return SingleResponse.of(baseDataGroupVOS);
@@ -96,5 +112,26 @@
         return userRpc.getStoreByCompanyId(companyId);
     }
 
+    /**
+     * Hands a failed dictionary response on to the caller. The same object is returned, so every
+     * error detail the wrapper put in it is kept.
+     *
+     * @param response a response whose success flag is false
+     * @param cancelOrderReasonKey the key that was looked up, used in the exception message
+     * @return the same response, typed for the caller
+     */
+    @SuppressWarnings("unchecked")
+    private static SingleResponse<List<BaseDataGroupVO>> relayFailure(SingleResponse<List<BaseDataGroupCO>> response,
+                                                                      String cancelOrderReasonKey) {
+        // Unconverted records must not travel under the view object type, so a failure that still
+        // carries some cannot be relayed.
+        if (!CollectionUtils.isEmpty(response.getData())){
+            throw new IllegalStateException("Dictionary lookup failed but returned records, key: " + cancelOrderReasonKey);
+        }
+        // Safe despite the unchecked cast: the data is null or empty here, so there is no element
+        // of the wrong type.
+        return (SingleResponse<List<BaseDataGroupVO>>) (SingleResponse<?>) response;
+    }
+
 
 }
